When the device is online but the server behind the terms page cannot be reached, the screen still treats the load as finished. The agree button becomes active although the agent has not been shown any terms. It also becomes active as soon as the connection returns, before the page has arrived.

Agreeing should only be possible once the terms page has loaded. If the page cannot be reached, the agent should see the existing no-internet image and be able to tap it to try again, without leaving the screen or waiting for a connectivity change.

The screen decides whether the agent may agree from the state of the network, not from the state of the page. In onPageFinished the only condition is ConnectivityReviever.isNetworkConnected, and when it is true the WebView is made visible and btnAgree is enabled. WebView also calls onPageFinished after a failed load, so reaching that callback does not prove that the terms arrived. The callback that does know about the failure, onReceivedError, only stops the pull-to-refresh spinner and keeps no record.

Take a device that is online while the server does not answer. Under the present lines, onReceivedError sets isRefreshing to false, then onPageFinished finds isNetworkConnected true and enables btnAgree over whatever error page WebView displays. With a pageLoadFailed flag set to true in onReceivedError, the condition in onPageFinished becomes true && !true, which is false. The screen then takes its other path, where the no-internet image replaces the page and the button stays disabled.

The flag must only react to the page itself. onReceivedError is also called for images, scripts and other resources inside a page, and a missing logo should not hide terms that are perfectly readable. I therefore set pageLoadFailed only when request?.isForMainFrame is true. If one image fails on an otherwise good page, the flag stays false, the condition is true && !false, and the agent can agree as today. The spinner still stops for every error, whichever resource caused it.

The second gap is timing. onNetworkStateChange(true) enables btnAgree in its first statement and calls loadUrl in its last, so the button is active while the page is still on its way. I drop that assignment and disable the button whenever a load of the terms begins, which leaves onPageFinished as the one place that enables it. The visible effect is that the button is also inactive for the length of a pull-to-refresh. That is reasonable, since the page is being replaced at that moment.

Three places call loadUrl(url) today: the first load, the refresh listener and the reconnect handler. A retry makes a fourth, and each of them has to clear the flag and disable the button first. I put those steps in one function, loadTermsPage, and send all four through it. The alternative is to clear the flag in onPageStarted, but then the result depends on the order in which WebView delivers onPageStarted and onReceivedError for a failed load. Clearing it before loadUrl avoids that question.

For the retry I use the image that is already there, ivNoInternet, and give it a click listener. Pull-to-refresh cannot serve here, because the refresh container is hidden while the image is displayed, and the reconnect handler only helps when connectivity actually changes. Tapping while the device is really offline is harmless: the load fails again and the image remains. If a link inside the terms fails, the image appears as well, and a tap goes back to the terms page, because loadTermsPage always loads url.

Some limits remain. A server that answers with an error status does not go through onReceivedError, so such a reply still counts as a loaded page; I keep this change to pages that cannot be reached. If a new load starts while an older one is running, WebView may report the abandoned one as finished and enable the button a little early, which still has to be checked on a device. HelpActivity and MpinLogin both start this screen with an Intent for the class, and nothing about starting it changes.

Tests should pin down four cases. A main-frame error while online leaves btnAgree disabled and the image visible. An error on a subresource leaves the terms visible and the button enabled. A reconnect keeps the button disabled until onPageFinished. A tap on the image after a failure, followed by a successful load, brings back the page and the button. Two comments also need new wording, the one that counts the places using url and the one saying that the load result is not trusted.

@@ -57,8 +57,13 @@
     private var receiver: BroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
     /**
-     * Loaded in three places: the first load, the refresh listener and the reconnect handler, so
-     * changing it changes all three.
+     * True once the current load of the page itself has failed; loadTermsPage clears it before
+     * each new attempt.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Loaded only by loadTermsPage, which serves the first load, the refresh listener, the
+     * reconnect handler and the retry tap, so changing it changes all four.
      */
     var url: String = "https://portal.example/web-mpm/resources/views/termsandconditionmvp.jsp"
     private var isFromOtherScreen = false
@@ -120,13 +125,13 @@
      */
     private fun onNetworkStateChange(connected: Boolean) {
         if (connected) {
-            binding?.btnAgree?.isEnabled = true
             binding?.swipToRefresh?.visibility = View.VISIBLE
             binding?.webview?.visibility = View.VISIBLE
             binding?.ivNoInternet?.visibility = View.GONE
             // Hidden here, but onPageStarted shows it again once the reload begins.
             binding?.progressBar?.visibility = View.GONE
-            binding?.webview?.loadUrl(url)
+            // The agree button stays disabled until onPageFinished sees a successful load.
+            loadTermsPage()
         } else {
             binding?.btnAgree?.isEnabled = false
             binding?.swipToRefresh?.visibility = View.GONE
@@ -166,7 +171,11 @@
 
         // Pull-to-refresh reloads the same url; onPageFinished or onReceivedError then stops the
         // spinner.
-        swipToRefresh?.setOnRefreshListener { webview?.loadUrl(url) }
+        swipToRefresh?.setOnRefreshListener { loadTermsPage() }
+
+        // The refresh container is hidden while the no-internet image is shown, so a tap on the
+        // image is the way to try again.
+        binding?.ivNoInternet?.setOnClickListener { loadTermsPage() }
     }
 
     /**
@@ -187,15 +196,21 @@
                 super.onReceivedError(view, request, error)
                 // Stops the spinner on a failed load so it does not keep spinning.
                 swipToRefresh?.isRefreshing = false
+                // A failed image or script inside the page does not make the terms unreadable, so
+                // only an error of the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
             }
 
-            // Connectivity is checked again here instead of trusting the load result, so the views
-            // match the network state when the page ends.
+            // Also called after a failed load. The terms are shown, and can be agreed to, only when
+            // the device is online and the page has loaded; otherwise the no-internet image takes
+            // their place and the agree button is disabled.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.visibility = View.GONE
                 swipToRefresh?.isRefreshing = false
-                if (ConnectivityReviever.isNetworkConnected(this@MainTermsAndConditionActivity)) {
+                if (ConnectivityReviever.isNetworkConnected(this@MainTermsAndConditionActivity) && !pageLoadFailed) {
                     webview?.visibility = View.VISIBLE
                     swipToRefresh?.visibility = View.VISIBLE
                     btnAgree?.isEnabled = true
@@ -217,7 +232,18 @@
                 progressBar?.visibility = View.VISIBLE
             }
         }
-        webview?.loadUrl(url)
+        loadTermsPage()
+    }
+
+    /**
+     * Starts a fresh attempt to load the terms. The failure flag is cleared here and not in
+     * onPageStarted, so the result does not depend on the order of the WebViewClient callbacks.
+     * The agree button is disabled until onPageFinished enables it again.
+     */
+    private fun loadTermsPage() {
+        pageLoadFailed = false
+        binding?.btnAgree?.isEnabled = false
+        binding?.webview?.loadUrl(url)
     }
 
     /**
